The XML response parser fails when the endpoint's root path selects nodes that are not elements, such as attributes or text nodes. The whole response aborts with an unchecked error instead of producing records. Every node the root path selects should become a record, and its mapped XPaths should be evaluated against it.

In `getResourceObject` the record loop declares `node` as an `Element` and casts each item of the root-path `NodeList` to `Element`. The XPath evaluation never needs an element. `xpath.evaluate` takes any DOM `Node` as its context, and `getTextContent` is defined on `Node` too. The cast is the only thing that narrows the type. A root path such as `/users/user/@id` or `//name/text()` is a valid node-set expression, and `parseResponse` returns its result unchanged. The cast then throws a `ClassCastException`. The cast sits outside the per-attribute try, so the exception escapes `getResourceObject` and the caller gets no records at all, not even for nodes that are elements.

One option is to skip nodes that are not elements. That would quietly drop data the endpoint was configured to select. The simpler and more faithful fix is to treat every selected node as a record. I will declare `node` as `Node` and drop the cast. The inner loop is unchanged: each mapping is evaluated relative to the node, and the one-match, several-matches and no-match handling stays the same. `Element` is then no longer referenced, so its import is replaced by `org.w3c.dom.Node`. The comment that documents the element requirement has to be rewritten, because it would become false.

Here is an example. With root path `/users/user/@id`, response `<users><user id="7"/></users>` and mapping `id` to `.`, the present code throws a `ClassCastException` on the first record. With the change it returns one record, {id: "7"}. For a root path that selects elements, such as `/users/user` with mapping `name` to `name`, the result is identical before and after, because the context node is the same object.

For edge cases: a mapping like `@id` evaluated against an attribute or text node matches nothing, so that key is left out, which is the existing no-match behaviour. A root path that selects the document node itself also works now, since `Document` is a `Node`. A test should pin down the attribute root path with a `.` mapping, and check that element root paths give unchanged records.

@@ -21,7 +21,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import branobex.connector.ConnectorException;
@@ -81,7 +81,7 @@
         List<Map<String, Object>> roList = new ArrayList<Map<String, Object>>();
         Map<String, Object> resourceObject;
         int size = nodeList.getLength();
-        Element node;
+        Node node;
         // The XPath uses the namespaces stored by parseResponse, so prefixed expressions resolve
         // only after that call.
         XPath xpath = XmlUtil.getXpath(namespaceMappings);
@@ -89,8 +89,10 @@
         for (int i = 0; i < size; i++) {
             resourceObject = new HashMap<String, Object>();
 
-            // The cast requires every node selected by the root path to be an element.
-            node = (Element)nodeList.item(i);
+            // Every node selected by the root path is a record, whatever its type. Mapped XPaths
+            // are evaluated relative to it, so a root path ending in an attribute or text() step
+            // yields records whose "." mapping returns that node's value.
+            node = nodeList.item(i);
 
             for(Map.Entry<String, String> entry : xpathMap.entrySet()) {
                 try {
